The geometry helpers for geofences break down at their edges. Two identical geofences (same center, same radius) get an overlap area of NaN instead of the full circle. Near-tangent or nearly antipodal inputs can also turn into NaN through rounding. The inside-geofence check logs an error asking for a bug report whenever a fix lies just outside the border within its accuracy, which is a perfectly ordinary situation. I want these helpers to return finite, sensible values in all these edge cases, and to stay quiet for normal outside fixes. The yes/no answers of the inside check must not change.

The class computes everything from one haversine distance. `distanceFromCoordToCoord` builds the usual `a` term from squared sines and cosines of the latitudes, takes `c = 2 * Math.asin(Math.sqrt(a))`, and scales by the radius in kilometres times 1000. On top of that, `isLocationInsideGeofence` decides whether a fix's accuracy circle lies wholly inside a geofence. `intersectingAreaBetweenGeofences` computes the lens area of two overlapping circles. None of these guards against the places where the formulas reach the limits of their domains, and one of them raises a false alarm.

I start with the false alarm, because it happens on ordinary input. The inside check first returns false when the distance to the center is at least `getRadius() + accuracy`, a step labelled as an optimization. It then computes `getRadius() - distance` and logs an error, claiming the value "cannot be negative as we are inside", whenever that difference is negative. The early exit does not cover the band between the radius and the radius plus the accuracy. Take a radius of 100 m, an accuracy of 20 m and a fix 110 m from the center. The early check asks whether 110 ≥ 120, which is false, so the code goes on. The perimeter distance comes out as −10, and the error is logged with a request to file a bug report. The method then correctly returns false. Any device hovering just outside a fence will therefore keep writing bogus error lines. The tracker calls this method for every fence on every location update, so that noise adds up.

The fix is to compare against the radius alone. If the fix's center is on or beyond the border, there is no room for any accuracy circle inside, so the answer is false whatever the accuracy. I checked that this leaves every result unchanged. In the old code, any distance at or above the radius ended as false: through the early exit, through the negative-difference branch, or, when the distance equals the radius exactly, through `0 >= accuracy` being false for a positive accuracy. An accuracy of 0 with the distance equal to the radius was already caught by the early exit. Below the radius, the old and new paths both end in `radius - distance >= accuracy`. With the new bound, every fix that reaches the subtraction is strictly inside, so the "cannot be negative" branch becomes unreachable and I drop it. The examples in the existing comment still hold: 70 m from the center leaves 30 m and passes, and 90 m leaves 10 m and fails.

One case is still worth reporting. If the haversine distance ever comes out as NaN, for instance from invalid coordinates, every comparison is false. Today such a fix falls through silently and returns false only because `NaN >= accuracy` is false. I make that explicit with an `MLog.e` line saying the distance could not be computed and the fix is treated as outside. The result stays false, so callers see no difference, and the one error log the method keeps now points at a real anomaly. I deliberately leave the support address out of the new message.

The haversine itself has a rounding hazard. Mathematically `a` lies in [0, 1]. For nearly antipodal points it sits right at 1, and a rounding error in the products can push it a hair above. `Math.sqrt` then returns a value above 1 and `Math.asin` returns NaN, so the distance to the far side of the globe would be NaN instead of about half the circumference, π × 6371 × 1000 ≈ 20,015 km. Clamping `a` to [0, 1] before the square root removes this without touching any other result, because in-range values pass through unchanged. The existing one-degree example of about 111,195 m stays exactly as it is.

The overlap area has the most serious gap. The containment test is strict: `distance < Math.abs(r1 - r0)`. For two identical concentric fences the distance is 0 and the radii are equal, so the test reads 0 < 0 and fails. The code then computes `x = (r0r0 - r1r1 + dd) / (2 * distance)`, which is 0/0, and NaN flows through to the return. With both radii at 100 m, the old code returns NaN. The correct answer is the full circle, π × 10000 ≈ 31,416 m². A duplicated geofence is not exotic; the same region configured twice produces exactly this. Making the containment test inclusive fixes it. Internal tangency, where the distance equals the difference of the radii, then also goes to the containment branch, and in exact arithmetic the lens formula gives the smaller circle's area there anyway.

Making the test inclusive has another useful effect. Reaching the lens formula now means `|r1 - r0| < distance < r0 + r1`. So the distance is strictly positive and the division is safe. For non-negative radii, both radii are also strictly positive: a zero radius is always caught by one of the two earlier branches. That means `x / r0` and `(distance - x) / r1` can no longer divide by zero either.

Even inside the intersecting branch, rounding can hurt. In exact arithmetic, x lies within ±r0, and the second ratio lies within ±1. With a distance from floating-point trigonometry, `r0r0 - z` can come out a tiny bit negative, and `x / r0` can come out a tiny bit past 1, close to either kind of tangency. `Math.sqrt` of a negative number and `Math.acos` of a value outside [−1, 1] are both NaN. I clamp the argument of the square root at 0 and the two cosine ratios to [−1, 1]. Both angles get named locals so the area expression stays readable. The 100 m / 100 m / 100 m example still works out to x = 50, y ≈ 86.6 and an area of about 12,284 m², so that comment stays.

The last subtraction can also leave a small negative remainder for circles that barely touch from outside. An overlap can never be negative, nor larger than the smaller circle. So I compute the smaller circle's area once, before the containment test, and use it both as that branch's return value and as the upper bound of a final clamp. The containment return does not change in value: `Math.PI * Math.min(r0r0, r1r1)` was already what it returned.

All these clamps need a small helper. I write a private `clamp(value, min, max)` instead of nesting `Math.min` and `Math.max`, for a specific reason. `Math.max(0, NaN)` returns NaN in Java, and I want the helper to behave the same way. The helper only uses `<` and `>`, so a NaN input falls through both tests and comes back as NaN. A NaN distance in the overlap calculation therefore still shows up as NaN rather than being quietly turned into 0 or a full circle. I document the promised bounds as holding for any computable distance.

I considered the obvious alternative of adding an epsilon to each comparison, for example treating distances within a millimetre of tangency as tangent. That brings in an arbitrary tolerance that every caller would inherit, and it still does not protect `asin` and `acos` from arguments just outside their domains. Clamping at the exact points where the maths has hard limits is narrower. It is also the standard way to keep these particular formulas finite.

Nothing public changes shape. The method names, parameters and return types stay the same, so the perimeter computation in `GeoFence`, the tracker's call to the inside check and the country lookup through `getLastKnownLocationViaNetwork` compile and behave as before. The only differences a caller can observe are finite values where NaN appeared before, and one error log fewer for fixes just outside a fence. I update the header comment and the Javadoc of the three geometry methods to state these guarantees, and I rewrite the comments whose claims no longer fit: the "Optimization" label and the "We are inside" remark.

Tests should pin down several things. Two identical concentric fences of radius 100 m give about 31,416 m². A circle internally tangent to a larger one gives exactly the smaller circle's area. Externally tangent or separated circles give 0, and overlapping equal circles 100 m apart still give about 12,284 m². The distance between (0, 0) and (0, 180), and between nearly antipodal pairs, is finite and close to 20,015 km. For the inside check, with radius 100 and accuracy 20: 110 m returns false and logs nothing, 70 m returns true, 90 m returns false, and exactly 100 m with accuracy 0 returns false, as it does today.

@@ -4,6 +4,10 @@
  * two geofence circles. The geofence checks derive every distance from the geofence center
  * location and its radius in metres. The last-known network location is returned only when the app
  * holds a location permission, and it feeds the country lookup in SystemInfo.
+ *
+ * Floating-point rounding near the edges of these formulas (nearly antipodal points, tangent or
+ * concentric circles) is clamped so that the helpers return finite, meaningful values instead of
+ * NaN, and a fix just outside a geofence is rejected quietly rather than logged as an error.
  */
 package com.dortaro.moca.utils.geo;
 
@@ -39,6 +43,9 @@
 
     /**
      * Haversine distance in meters between two coordinates.
+     *
+     * The result is finite for any pair of valid coordinates, including points on opposite sides
+     * of the globe, where it approaches half the circumference.
      */
     public static double distanceFromCoordToCoord(double lat1, double lon1, double lat2, double lon2) {
         // Longitude and latitude deltas are converted before the latitudes themselves are
@@ -52,7 +59,9 @@
         double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
                 Math.sin(dLon/2) * Math.sin(dLon/2) * Math.cos(lat1) * Math.cos(lat2);
 
-        double c = 2 * Math.asin(Math.sqrt(a));
+        // a is mathematically within [0, 1], but for nearly antipodal points rounding can push it
+        // a hair above 1, and Math.asin of a value above 1 is NaN.
+        double c = 2 * Math.asin(Math.sqrt(clamp(a, 0, 1)));
 
         // For two points one degree of latitude apart, c is about 0.017453 rad, giving roughly
         // 6371 × 0.017453 × 1000 ≈ 111,195 m.
@@ -64,6 +73,10 @@
      * Check if a location is inside a geofence. Condition is
      *
      *  distanceFromLocationToGeofencePerimeter >= accuracy
+     *
+     * A fix whose center lies on or beyond the geofence border is never inside, whatever its
+     * accuracy. A location whose distance to the center cannot be computed is treated as
+     * outside.
      */
     public static boolean isLocationInsideGeofence(@NonNull Location location, @NonNull MOCAGeoFence geofence) {
         float accuracy = location.getAccuracy();
@@ -73,17 +86,22 @@
         // leaves 30 m to the border and passes, while 90 m leaves 10 m and fails.
         double distanceFromLocationToGeofenceCenter = distanceFromLocationToLocation(location, geofence.getCenter());
 
-        // Optimization
-        if (distanceFromLocationToGeofenceCenter >= geofence.getRadius() + accuracy) {
+        // A NaN distance (for instance from invalid coordinates) makes every comparison below
+        // false, so it is reported and rejected explicitly instead of slipping through.
+        if (Double.isNaN(distanceFromLocationToGeofenceCenter)) {
+            MLog.e("Distance from location to geofence center could not be computed, treating location as outside");
             return false;
         }
 
-        // We are inside, distance from location to geofence border cannot be negative
+        // A center on or beyond the border leaves no room at all for the accuracy circle, so such
+        // a fix is outside whatever its accuracy. Checking against the radius alone (and not
+        // radius + accuracy) means every fix that gets past this point is strictly inside.
+        if (distanceFromLocationToGeofenceCenter >= geofence.getRadius()) {
+            return false;
+        }
+
+        // Strictly positive, because the center of the fix lies strictly inside the geofence.
         double distanceFromLocationToGeofencePerimeter = geofence.getRadius() - distanceFromLocationToGeofenceCenter;
-        if (distanceFromLocationToGeofencePerimeter < 0) {
-            MLog.e("Distance from location to geofence border cannot be negative as we are inside. File a bug report to support@vendor.example");
-            return false;
-        }
 
         // Returns true only when the fix's uncertainty circle fits entirely inside the geofence.
         return distanceFromLocationToGeofencePerimeter >= accuracy;
@@ -92,6 +110,11 @@
 
     /**
      * Calculate intersecting area between geofences.
+     *
+     * For any computable distance the result is in square metres and lies between 0 and the area
+     * of the smaller circle. Circles touching from outside give 0; a circle inside the other,
+     * including internal tangency and two identical concentric circles, gives the full area of
+     * the smaller one.
      */
     static double intersectingAreaBetweenGeofences(@NonNull MOCAGeoFence firstGeofence,
                                                    @NonNull MOCAGeoFence secondGeofence) {
@@ -108,26 +131,55 @@
             return 0;
         }
 
-        // One circle within other
+        // One circle within other. The comparison is inclusive so that internal tangency and two
+        // identical concentric circles (distance 0, equal radii) are handled here; the general
+        // formula below would divide by zero for the latter and is sensitive to rounding near
+        // the former.
         double dd = distance * distance;
         double r0r0 = r0 * r0;
         double r1r1 = r1 * r1;
+        double smallerCircleArea = Math.PI * Math.min(r0r0, r1r1);
         // When one circle lies entirely inside the other, the overlap is the full area of the
         // smaller circle.
-        if (distance < Math.abs(r1 - r0)) {
-            return Math.PI * Math.min(r0r0, r1r1); // smaller one
-        }
-
-        // Intersecting circles
+        if (distance <= Math.abs(r1 - r0)) {
+            return smallerCircleArea;
+        }
+
+        // Intersecting circles. Reaching this point means |r1 - r0| < distance < r0 + r1, so for
+        // non-negative radii the distance and both radii are strictly positive and the divisions
+        // below are safe.
         double x = (r0r0 - r1r1 + dd) / (2 * distance);
         // x is the distance from the first center to the chord through both intersection points,
         // and y is half that chord's length.
         double z = x * x;
-        double y = Math.sqrt(r0r0 - z);
+        // In exact arithmetic |x| <= r0, but rounding can make r0r0 - z slightly negative or push
+        // the cosine ratios slightly past ±1, both of which would turn the result into NaN.
+        double y = Math.sqrt(Math.max(0, r0r0 - z));
+        double firstAngle = Math.acos(clamp(x / r0, -1, 1));
+        double secondAngle = Math.acos(clamp((distance - x) / r1, -1, 1));
 
         // For two radii of 100 m whose centers are 100 m apart, x = 50 and y ≈ 86.6, so the area
         // is 2 × 10000 × acos(0.5) − 8660 ≈ 12,284 m².
-        return (r0r0 * Math.acos(x / r0)) + (r1r1 * Math.acos((distance - x) / r1)) - (y * distance);
+        double area = (r0r0 * firstAngle) + (r1r1 * secondAngle) - (y * distance);
+
+        // Nearly tangent circles can leave a tiny negative remainder after the subtraction, and
+        // the true overlap can never exceed the smaller circle either.
+        return clamp(area, 0, smallerCircleArea);
+    }
+
+
+    /**
+     * Restricts a value to the closed range [min, max]. NaN is passed through unchanged so that
+     * an invalid input still shows up as invalid to the caller.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
